On the downloaded chapters screen, the remaining size and the full-download button are worked out when the book loads and then go stale. Delete a chapter of a complete book and the button stays hidden; finish one chapter and it can vanish while others are still pending. Both should follow the chapter list whenever it changes, including on return to the screen. Tapping the button on a locally stored book should fetch only chapters the list does not already show, and give the existing pending message when none are left. Downloads through the helper stay as they are.

The size text and the visibility of the full-download button are both set by `drawDownloadButton`. In the database callback it is called once, before `getChapterList()`. The `chapterLiveData` observer, where every new list arrives, only toggles the empty view and submits the list to the adapter. So the rows move on as chapters come and go, while the figure beside them still describes the moment the book was loaded.

One other place tries to keep the button current, and it uses a different rule. The `DownloadSuccessReceiver` callback compares `book?.chapterList?.size` with `adapter.itemCount` and hides the button when they match. The list contains pending chapters as well as downloaded ones, so a match does not mean the book is on the device. The comparison also runs straight after `getChapterList()`, whose result arrives through `chapterLiveData`, so the count probably belongs to the previous list.

Take a book of 10 chapters with 3 on the device and 7 pending, all 10 in the adapter. One chapter completes, the receiver finds 10 equal to 10, and the button becomes `GONE` although 6 chapters are still missing. With the size as the only rule, the remaining size for those 6 chapters is positive, `it <= 0L` is false, and the button stays `VISIBLE` with a smaller figure next to it.

Now take the same book with all 10 chapters downloaded. The size at load is 0, so the button is `GONE`. The user deletes one chapter and the list is published again with 9 items, but the observer does nothing about the button, so there is no way on this screen to get that chapter back. If the observer also redraws the size, the missing chapter gives a positive value and the button returns.

The observer is therefore the right place for the redraw. I could call `drawDownloadButton` from the broadcast, the success callback, the `Finish` branch, cancel and delete separately, but that means five places to keep aligned. They would also redraw before the new list exists. Deletion hands the list parameters to the view model, so its refresh probably arrives through the same `chapterLiveData`; that is worth confirming when I try it by hand. The success callback then only needs to request the list.

The redraw needs the current book, and at present `book = b` comes after `getChapterList()`. If the list were published synchronously, the observer would find no book and skip the redraw. I set `book` and `chapterMap` first, then draw, then request the list. While `book` is null, the refresh returns without touching the view, so a list published before the database callback cannot show a misleading zero.

Redrawing more often raises a question of ordering. Today the size is computed in a separate `CoroutineScope(Dispatchers.IO)` and joined, so cancelling the outer coroutine does not stop that computation, and nothing prevents two draws from overlapping. If two chapters finish close together, the older size could be written last. I keep the running `Job` in a field, cancel it before starting another, and compute with `withContext(Dispatchers.IO)`. A file scan that has already started may still run to its end, but a cancelled coroutine does not reach the lines that update the views.

Bringing the button back after a deletion exposes a second problem, in its click handler. The handler loops over all of `b.chapterList` and calls `download` for each entry. With 9 of 10 chapters on the device, a tap sends 10 requests where 1 is needed. Whether `IqraalyDownloadManager` drops the duplicates would have to be checked, but this screen already knows which chapters it lists and should not depend on that.

So I remember the ids from the latest published list and queue only the chapters whose id is not among them. Asking `DownloadManager` for a request id per chapter is the other obvious source, but a finished request may still be on record after its file is deleted. That chapter would then be skipped for good. The published list is the safer source, because the user is looking at the same thing. I trim the ids on both sides of the comparison, so stray whitespace cannot make one chapter look like two.

After queueing, I add the new ids to the set straight away. A second tap before the next list arrives then finds nothing missing. Without any feedback that tap would seem broken, so it shows `R.string.pending_chapter`, an existing string that fits the situation. The next published list replaces the set, so a chapter that is cancelled or fails becomes eligible again once it drops out of the list.

There is a small window I accept. The button is enabled by the first draw, which can finish before the first list is published. A tap in that window finds an empty set and queues every chapter, exactly as the handler does now. Holding the button back until a list arrives would close the window, but it would leave the button disabled if no list ever came. The storage check also stays as strict as it is, against `sizeInBytes` for the whole book, so it may refuse when only the remainder would fit.

Returning to the screen needs attention too. The download-complete receiver is registered in `onResume` and taken away in `onPause`, so that broadcast is missed when a chapter finishes while the screen is paused. Requesting the list in `onResume` when a book is loaded covers this, and the observer brings the size along with it. On the first resume `book` is usually still null, and the database callback makes the request instead. If the callback has already run, the cost is one extra request.

Nothing changes for the code that opens this screen. The library screen and the downloaded books screen construct the fragment with its empty constructor, and the former also reads `TAG`; neither is affected. `drawDownloadButton` no longer returns a `Job`, but it is private and the database callback ignores the result. When the button goes through the download helper instead, that helper still decides what to fetch, because it takes the whole book and probably has rules of its own.

A test should pin down the two visible failures first. With a fully downloaded book, publishing a list without one chapter, whose file is gone, must make the button visible and the size positive. With every chapter listed but some still pending, a success signal must leave the button visible. For the click handler, a book with chapters 1, 2 and 3 and a published list of 1 and 2 should queue only 3, and a second tap should queue nothing and show the pending message. One more case should start two redraws in quick succession and check that the later size is the one left on screen.

@@ -3,11 +3,12 @@
  * cancel or delete chapter downloads, and play a downloaded chapter. onViewCreated loads the book
  * from the database through the view model. Its callback sets up the full-download button, shows
  * the remaining size, builds chapterMap and requests the chapter list, which comes back through
- * chapterLiveData into the adapter. The list is requested again on three signals: the system
- * download-complete broadcast (registered in onResume, removed in onPause),
- * DownloadSuccessReceiver, and the helper's Finish state. The fields book and chapterMap are
- * shared by these paths, and a chapter-list request made before the database callback passes an
- * empty chapterMap.
+ * chapterLiveData into the adapter. Each published list also redraws the remaining size and the
+ * full-download button, so both follow downloads, cancellations and deletions. The list is
+ * requested again on these signals: the system download-complete broadcast (registered in
+ * onResume, removed in onPause), DownloadSuccessReceiver, the helper's Finish state, and
+ * onResume itself once a book is loaded. The fields book and chapterMap are shared by these
+ * paths, and a chapter-list request made before the database callback passes an empty chapterMap.
  */
 package com.selrario.iqraaly.home.newLibrary.downloadedChapters
 
@@ -118,6 +119,19 @@
      * whatever value it holds at that moment.
      */
     private var chapterMap = mapOf<String, Chapter>()
+
+    /**
+     * Ids of the chapters in the latest published list, downloaded or pending, plus those queued
+     * since it arrived. The full-download button skips them.
+     */
+    private var listedChapterIds = setOf<String>()
+
+    /**
+     * The latest redraw of the remaining size. A newer redraw cancels it, so that an older size
+     * is never the last one written.
+     */
+    private var downloadSummaryJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,11 +152,8 @@
                 it
             ) { _ ->
                 getChapterList()
-                // Hides the full-download button when the adapter holds as many items as the book
-                // has chapters, e.g. 10 chapters and 10 items gives GONE. With no book loaded,
-                // null never equals the count, so the button stays visible.
-                val isBookDownloaded = book?.chapterList?.size == adapter.itemCount
-                binding.downloadFullBookButton.visibility = if (isBookDownloaded) View.GONE else View.VISIBLE
+                // The full-download button is redrawn when the requested list is published. The
+                // number of rows says nothing about it, because pending chapters have rows too.
             }
         }
         getBookFromDB()
@@ -152,6 +163,8 @@
             else
                 binding.emptyView.hideView()
             adapter.submitList(it)
+            listedChapterIds = it.orEmpty().map { chapter -> chapter.id.trim() }.toSet()
+            refreshDownloadSummary()
         }
         // Only the Finish state triggers a refresh; other states are ignored.
         downloadFullBookHelper?.states?.observe(viewLifecycleOwner) { downloadState ->
@@ -178,30 +191,51 @@
         // Shows the loading state first; the callback receives the locally stored book with its
         // chapters.
         viewModel.getBookWithChapters(bookManager, bookId ?: "", Util.isInternetConnected(requireContext())) { b ->
-            binding.downloadFullBookButton.setOnClickListener {
-                // Checks free storage against the whole book's size; when space is short, a dialog
-                // appears and nothing is queued.
-                val isEnable = context?.isAvailableStorageToDownlaod(b.sizeInBytes)
-                if (!isEnable!!) {
-                    context?.createNoAvailableStorageDialog()
-                    return@setOnClickListener
-                }
-                // Each chapter id must parse as an Int before it is queued.
-                b.chapterList?.forEach { chapter ->
-                    IqraalyDownloadManager(app()).download(chapter.id.toInt(), b.name)
-                }
-                // Starts watching download state only when filterBending returns an empty result
-                // after the chapters are queued.
-                if (filterBending(downloadManager!!).isEmpty())
-                    getDownloadStateFlow()
-            }
+            // The book is assigned before the list request, because the published list redraws the
+            // remaining size from it.
+            book = b
+            chapterMap = viewModel.createChaptersMap(b)
+            binding.downloadFullBookButton.setOnClickListener { downloadMissingChapters(b) }
             drawDownloadButton(b)
-            chapterMap = viewModel.createChaptersMap(b)
             getChapterList()
-            // The book is assigned after the list request, so updateAdapterList called before this
-            // point submits no list.
-            book = b
-        }
+        }
+    }
+
+    /**
+     * The book's chapters that are neither downloaded nor pending according to the latest
+     * published list. Before the first list arrives this is every chapter.
+     */
+    private fun missingChapters(book: Book) =
+        book.chapterList.orEmpty().filter { chapter -> chapter.id.trim() !in listedChapterIds }
+
+    /**
+     * Queues the chapters the list does not show yet, e.g. only chapter 3 of 3 when 1 and 2 are
+     * listed. When nothing is left to queue, the user gets the pending message instead.
+     */
+    private fun downloadMissingChapters(book: Book) {
+        val missing = missingChapters(book)
+        if (missing.isEmpty()) {
+            notify(R.string.pending_chapter, R.color.color_app_orange_pumpkin)
+            return
+        }
+        // Checks free storage against the whole book's size; when space is short, a dialog
+        // appears and nothing is queued.
+        val isEnable = context?.isAvailableStorageToDownlaod(book.sizeInBytes)
+        if (!isEnable!!) {
+            context?.createNoAvailableStorageDialog()
+            return
+        }
+        // Each chapter id must parse as an Int before it is queued.
+        missing.forEach { chapter ->
+            IqraalyDownloadManager(app()).download(chapter.id.toInt(), book.name)
+        }
+        // Counts the queued chapters as listed at once, so a second tap does not queue them again
+        // while the next list is still on its way.
+        listedChapterIds = listedChapterIds + missing.map { chapter -> chapter.id.trim() }
+        // Starts watching download state only when filterBending returns an empty result after the
+        // chapters are queued.
+        if (filterBending(downloadManager!!).isEmpty())
+            getDownloadStateFlow()
     }
 
     private fun drawTopBar() {
@@ -266,24 +300,32 @@
     }
 
     /**
-     * Runs in the view model's job, so cancelling that job stops pending redraws. The remaining
-     * size is computed on IO and joined before the UI is touched on Main. Zero remaining, e.g. all
-     * chapters on disk, hides the button; any positive size keeps it visible and shows the size in
-     * megabytes written in Arabic numerals. A null book leaves size null, so the button shows and
-     * the text reads zero.
-     */
-    private fun drawDownloadButton(book: Book?) = CoroutineScope(viewModel.job + Dispatchers.Main).launch {
-        var size: Long? = 0L
-        // This scope is not a child of the view model's job; cancelling the outer coroutine ends
-        // the wait but not this computation.
-        CoroutineScope(Dispatchers.IO).launch {
-            size = book?.getRemainingSizeInBytes()
-        }.join()
-
-        binding.downloadFullBookButton.visibility = if (size?.let { it <= 0L } == true) View.GONE else View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.remainingSizeProgressBar)?.visibility = View.GONE
-        binding.remainingSizeTextView.showView<IqraalyTextView>().text = "${(size ?: 0L).toMegaBytes().toArabicNumber()} ميجابايت "
-        binding.downloadFullBookButton.isEnabled = true
+     * Redraws the remaining size and the full-download button for the loaded book. Does nothing
+     * until a book is loaded, so an early list cannot show a size of zero.
+     */
+    private fun refreshDownloadSummary() {
+        book?.let { loaded -> drawDownloadButton(loaded) }
+    }
+
+    /**
+     * Runs in the view model's job, so cancelling that job stops pending redraws; a new call also
+     * cancels the redraw before it. The remaining size is computed on IO before the UI is touched
+     * on Main. Zero remaining, e.g. all chapters on disk, hides the button; any positive size
+     * keeps it visible and shows the size in megabytes written in Arabic numerals. A null book
+     * leaves size null, so the button shows and the text reads zero.
+     */
+    private fun drawDownloadButton(book: Book?) {
+        downloadSummaryJob?.cancel()
+        downloadSummaryJob = CoroutineScope(viewModel.job + Dispatchers.Main).launch {
+            // If this redraw is cancelled during the computation, withContext throws on return and
+            // the views below keep what the newer redraw gives them.
+            val size = withContext(Dispatchers.IO) { book?.getRemainingSizeInBytes() }
+
+            binding.downloadFullBookButton.visibility = if (size?.let { it <= 0L } == true) View.GONE else View.VISIBLE
+            view?.findViewById<ProgressBar>(R.id.remainingSizeProgressBar)?.visibility = View.GONE
+            binding.remainingSizeTextView.showView<IqraalyTextView>().text = "${(size ?: 0L).toMegaBytes().toArabicNumber()} ميجابايت "
+            binding.downloadFullBookButton.isEnabled = true
+        }
     }
 
     /**
@@ -383,6 +425,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The receiver below misses downloads that finish while the screen is paused, so the list
+        // and the remaining size catch up here. Without a book, getBookFromDB makes the request.
+        if (book != null) getChapterList()
         // The download manager, another app, sends this broadcast
         activity?.apply {
             // From API 33, receivers registered at runtime must state whether they are exported;
